The registration form only checks its input after the register button is pressed, and then it reports just one problem at a time in a modal dialog. A user with a short password, a mismatched confirmation and an empty captcha has to dismiss a dialog, fix one field, press again, and repeat. The keyboard is also hidden even when nothing was sent. Each field should show its own problem next to it, both when the user leaves a filled field and when they submit. All failing fields should be marked at once, and the focus should go to the first one. An error should clear as soon as the input becomes valid.

Today `register()` reads the password and the trimmed captcha and walks a fixed chain of checks: length below 6, confirmation not equal, `PasswordChecker.checkPassword`, `PasswordChecker.isLegal`, empty captcha. The first failing check calls `UniversalDialog.showDefailtDialog` with a string resource and returns. Nothing is checked before the button is pressed, and nothing marks which field was wrong. In `onClick` the register case calls `register()` and then `hideInputMethod()` unconditionally, so after a rejected submit the keyboard closes. The user then has to tap back into whichever field the dialog was about.

The cause is that validation is one linear method that can only report one result, and its only output channel is a dialog. To give per-field feedback I have to split the rules by field. The password rules are length, strength and legality. The confirmation rule is equality with the password. The captcha rule is non-empty after trimming. Each field's result then goes onto that field with `EditText.setError`. That is the platform's own inline error mechanism, and it needs no new views in `fragment_embed_register_input`, which I do not want to touch.

I structure it as three small pieces. A method returns the password's error message or null. A method checks one given field, sets or clears its error, and reports whether it passed. A method runs all three fields, marks every failure, and focuses the first failing one in form order: password, confirmation, captcha. `register()` calls that last method in place of the dialog chain. If anything fails it returns before disabling the button, showing the progress dialog or calling `NetService.register`, exactly as the early returns do now.

The comment about the length check has to stay true. The strength tests read `charAt(0)` and would throw on an empty string. In the password rule the length test therefore stays first, and strength and legality are only reached with at least six characters. Because the confirmation rule is now separate, it no longer sits between length and strength for the password. That is fine: the password's own order (length, strength, legality) is preserved, and the equality check never calls into `PasswordChecker`.

For checking while the user works, I considered validating on every keystroke for every field. That would flash "password too short" after the first character, which is worse than today. Instead there are two triggers. When a field loses focus and has some text, it is checked. Empty fields the user merely passes through are left alone. While typing, a field is only re-checked if it already shows an error, so the error disappears as soon as the input becomes valid, or changes to the next rule that fails. One cross-field case needs care. Editing the password can make a previously matching confirmation wrong, or a wrong one right. So a change to the password also re-checks the confirmation whenever the confirmation has text or already shows an error.

The focus listener calls `getResources()` through the rules. A focus change can fire while the fragment is being torn down, for example when `registerSuccess` replaces it. So the listener does nothing unless `isAdded()` is true. The text watchers only fire on text changes while the view is live, so they do not need that check.

The submit-time check marks all fields, not just the first. The point of the change is that the user sees every problem at once. Focus still goes to the first failing field, and the EditText error popup is shown for the focused field, so the most important message is visible without extra taps. Requesting focus may make another field lose focus. That triggers the focus listener on a field that was just validated with the same text, so the result is the same and nothing flickers.

`hideInputMethod()` should now run only when a request was actually sent. If a field failed, the user is about to correct it, and hiding the keyboard would undo the focus move. So `register()` returns whether it submitted, and `onClick` hides the keyboard only in that case. The comment there currently says the keyboard closes whether validation stopped or not. I rewrite it, because that is no longer true. The javadoc of `register()` also says it stops at the first failure with a dialog, and it needs the same correction.

Server-side failures are a different matter. `onFailure` still shows a dialog for code -200 and for the detail message of any other code, and still re-enables the button. Those errors are not tied to a field I can identify from the code, so I leave that path alone. The success path is also unchanged. `registerSuccess` reads `passwordAgainEditText`, which at submit time equals the password because the confirmation rule passed, so its comment stays accurate. `UniversalDialog` remains in use through `onFailure`, so its import stays. `TextUtils` moves into the captcha rule. The only new imports are `Editable` and `TextWatcher` for the watcher class.

Take an example: password "abc12", confirmation "abc12", captcha empty. Now the first check hits length 5 < 6 and shows the "password too short" dialog. The empty captcha is only reported on a later attempt, and the keyboard closes. With the new lines, the password field gets the too-short error. The confirmation is equal, so it gets none. The captcha field gets the `register_captcha_hint` error. Focus goes to the password field and the keyboard is left alone. If the user then types a sixth character that satisfies the checker's rules, the watcher re-checks the field and clears the error as they type.

A second example: password "abcd1234", confirmation "abcd1235", captcha " 7k2 ". Assume the password passes both `PasswordChecker` tests. Today the dialog says the passwords differ. With the new lines, only the confirmation field is marked with `password_different` and focused. The captcha trims to "7k2", so it passes. After the user fixes the last digit, the watcher clears the confirmation error. The next press submits "abcd1234" and "7k2", the same values the current code would send.

There are a few more edge cases. A captcha of only spaces is caught both on blur (its length is greater than zero, so the blur check runs) and on submit, since the rule trims before testing emptiness. That matches the current trim-then-`isEmpty` behaviour. When the password is too short and the confirmation differs, both fields are now marked, while today only the length problem was reported. That is intended. The `onResume` call to `passwordEditText.requestFocus()` can move focus away from a filled field, which just validates it.

For tests, I would pin down several behaviours. Submitting with all three problems marks all three fields and focuses the password field. It also shows no dialog, does not call `NetService.register`, and leaves the button enabled. A correction clears the field's error through the watcher. Changing the password after a matching confirmation marks the confirmation. Leaving an empty field marks nothing. Finally, a valid form still submits the trimmed captcha and hides the keyboard.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
      * registration success callback call it, so neither works before that point.
      */
     private ILoginEventHandler mEventHandler;//登陆注册事件处理接口代理
+
+    /**
+     * Checks a field when the user leaves it, but only if something was typed, so moving through
+     * empty fields does not mark them all at once.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also change while the fragment is being replaced, when resources are no
+            // longer reachable.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.length() > 0) {
+                validateField(field);
+            }
+        }
+    };
 
     @Override
     public void onPause() {
@@ -101,6 +122,12 @@
         registerButton.setOnClickListener(this);
         gotoLoginButton.setOnClickListener(this);
         changeVerifyCode.setOnClickListener(this);
+        passwordEditText.addTextChangedListener(new FieldRecheckWatcher(passwordEditText));
+        passwordAgainEditText.addTextChangedListener(new FieldRecheckWatcher(passwordAgainEditText));
+        verifyCodeEditText.addTextChangedListener(new FieldRecheckWatcher(verifyCodeEditText));
+        passwordEditText.setOnFocusChangeListener(fieldFocusListener);
+        passwordAgainEditText.setOnFocusChangeListener(fieldFocusListener);
+        verifyCodeEditText.setOnFocusChangeListener(fieldFocusListener);
     }
 
     @Override
@@ -110,10 +137,11 @@
 			NetService.loadCaptcha(getActivity(), verifyCodeImageView);
 			break;
         case R.id.textview_button_register://点击注册
-            register();
-            // The keyboard is hidden after register() returns, so it closes whether validation
-            // stopped with a dialog or the request was sent.
-            hideInputMethod();
+            // The keyboard is hidden only once the request is sent. When a field fails its check
+            // it takes the focus, and the keyboard is left up for the correction.
+            if (register()) {
+                hideInputMethod();
+            }
             break;
         case R.id.textview_button_go_to_login://点击登陆按钮
             mEventHandler.onBackToLoginPage(this);//跳转到登陆界面
@@ -131,35 +159,21 @@
     }
 
     /**
-     * Checks the input in a fixed order and stops at the first failure with a dialog. It then
-     * disables the button and submits the password and the trimmed captcha. The button is enabled
-     * again only on failure, because success replaces this fragment.
-     */
-    private void register() {
+     * Checks every field, marks each failing one with its error and focuses the first of them.
+     * Only when all pass does it disable the button and submit the password and the trimmed
+     * captcha. The button is enabled again only on failure, because success replaces this
+     * fragment.
+     *
+     * @return whether the request was sent
+     */
+    private boolean register() {
         String password = passwordEditText.getText().toString();
         String verifyCode = verifyCodeEditText.getText().toString();
         if (null != verifyCode) {
         	verifyCode = verifyCode.trim();
         }
-        // This length check must come first. The PasswordChecker strength tests read charAt(0) and
-        // would throw on an empty string, and passing here guarantees at least six characters.
-        if (password == null || password.length() < 6) {//密码不能小于6位
-            UniversalDialog.showDefailtDialog(getActivity(), getResources().getString(R.string.password_too_short));
-            return;
-        } else {
-            if (!password.equals(passwordAgainEditText.getText().toString())) {//密码必须一致
-                UniversalDialog.showDefailtDialog(getActivity(), getResources().getString(R.string.password_different));
-                return;
-            } else if (!PasswordChecker.checkPassword(password)) {//密码强度检测
-                UniversalDialog.showDefailtDialog(getActivity(), getResources().getString(R.string.password_too_young_too_easy));
-                return;
-            } else if (!PasswordChecker.isLegal(password)) { //密码只能是6-16位的字母数字下划线
-                UniversalDialog.showDefailtDialog(getActivity(), getResources().getString(R.string.password_word_illegal));
-                return;
-            }else if (TextUtils.isEmpty(verifyCode)) {
-            	UniversalDialog.showDefailtDialog(getActivity(), getResources().getString(R.string.register_captcha_hint));
-                return;
-            }
+        if (!validateAll()) {
+            return false;
         }
         // Disabling the button keeps a second submission from starting while this request is
         // pending.
@@ -197,6 +211,64 @@
                 super.onFinish(tag);
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks all fields in form order and shows each failure on its field. The first failing field
+     * takes the focus, so its error is the one displayed.
+     *
+     * @return whether every field passed
+     */
+    private boolean validateAll() {
+        EditText firstInvalid = null;
+        EditText[] fields = {passwordEditText, passwordAgainEditText, verifyCodeEditText};
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field, sets or clears its inline error and reports whether it passed.
+     */
+    private boolean validateField(EditText field) {
+        String error = null;
+        if (field == passwordEditText) {
+            error = getPasswordError(passwordEditText.getText().toString());
+        } else if (field == passwordAgainEditText) {
+            if (!passwordEditText.getText().toString().equals(passwordAgainEditText.getText().toString())) {//密码必须一致
+                error = getResources().getString(R.string.password_different);
+            }
+        } else if (field == verifyCodeEditText) {
+            if (TextUtils.isEmpty(verifyCodeEditText.getText().toString().trim())) {
+                error = getResources().getString(R.string.register_captcha_hint);
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * @return the message for the first password rule that fails, or null if the password passes
+     */
+    private String getPasswordError(String password) {
+        // This length check must come first. The PasswordChecker strength tests read charAt(0) and
+        // would throw on an empty string, and passing here guarantees at least six characters.
+        if (password == null || password.length() < 6) {//密码不能小于6位
+            return getResources().getString(R.string.password_too_short);
+        } else if (!PasswordChecker.checkPassword(password)) {//密码强度检测
+            return getResources().getString(R.string.password_too_young_too_easy);
+        } else if (!PasswordChecker.isLegal(password)) { //密码只能是6-16位的字母数字下划线
+            return getResources().getString(R.string.password_word_illegal);
+        }
+        return null;
     }
 
     /**
@@ -216,4 +288,36 @@
         // go through even if the reply arrives after the activity has saved its state.
         getFragmentManager().beginTransaction().replace(this.getId(), registerResultFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Re-checks a field as its text changes, but only once it already shows an error, so typing
+     * into a fresh field is not interrupted by messages about half-typed input. A change to the
+     * password also re-checks a confirmation that has text or an error, since the two must match.
+     */
+    private class FieldRecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldRecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                validateField(field);
+            }
+            if (field == passwordEditText
+                    && (passwordAgainEditText.getError() != null || passwordAgainEditText.length() > 0)) {
+                validateField(passwordAgainEditText);
+            }
+        }
+    }
 }
